Screenshots taken for the editor depend on the view drawing cache. When the platform declines to build that cache, for instance because the root view is larger than the cache limit, there is no screenshot at all. Taking one also disturbs the screen: the highlighting line always ends up visible, even if it was hidden before, and it stays hidden if memory runs out midway. We want a 32-bit screenshot of any laid-out root view that fits in memory, with the line's earlier visibility and the view's own drawing cache setting left as they were.

The capture path does two jobs: it gets the pixels of a view tree, and it keeps the highlighting line out of those pixels. I think both are weaker than they need to be, and for related reasons. The pixels come from a platform facility that is allowed to refuse, and the hiding is undone by assumption and not from what was there before.

Pixels first. captureBitmap switches the drawing cache on, and the helper copies whatever getDrawingCache returns. That method returns null when the view has no size, but also when the projected cache exceeds the maximum the platform configures, which is roughly one screen of 32-bit pixels. Bitmap.createBitmap then throws on the null argument, the helper logs "Error while capturing screenshot.", and the result is null. So a perfectly drawable view can yield nothing simply because it is a little too large for a cache we never wanted to keep.

Take a device whose limit works out from 1080 by 1920 pixels, which is 8,294,400 bytes at four bytes each. A non-opaque root of 1080 by 2040 needs 8,812,800 bytes, so the cache is refused and the present code ends with null. With direct drawing, the same root gives a 1080 by 2040 bitmap, provided that memory can be allocated. The cache limit plays no part any more; only the heap does.

The second weakness is the line's visibility. Today the code sets it to GONE before capture and to VISIBLE afterwards, without looking at what it was. If the line is INVISIBLE when a screenshot is requested, it is VISIBLE when the call returns, so a read-only operation has changed the screen. With the earlier value remembered, INVISIBLE goes in and INVISIBLE comes out, and a VISIBLE line is still GONE during the drawing and VISIBLE after it. Whether other code ever hides the line still has to be checked, but a screenshot should not depend on that answer.

The restoring step also sits on the straight-line path. Ordinary exceptions from the copy are caught in the helper, so the line normally does come back. An OutOfMemoryError is not an Exception, though, and allocating a full-screen bitmap is exactly where one can arise. It passes both catch blocks and leaves the line GONE. A finally block around the drawing closes that gap. I do not want to start swallowing the error itself: it still reaches the caller, only with the line put back first.

For the pixels I draw the view into a bitmap of its own through a Canvas. Keeping the cache and using direct drawing only when it returns null is tempting, but that leaves two rendering routes with different pixel formats, and the rarely used one would be the least tested. PixelCopy reads what is really on the surface, but it needs a window, is asynchronous and requires a newer platform level, while captureBitmap returns its result directly and ScreenshotCapture passes that return value straight on. Drawing into a software Canvas keeps the synchronous contract and is close to what the cache does internally.

A few details matter for the picture to match. A view draws its content in scrolled coordinates, so the canvas has to be translated by the negative scroll offsets; a root scrolled down by 200 pixels would otherwise appear shifted by 200. The bitmap should also carry the density of the view's own resources and not the device default, because a Canvas takes its density from its bitmap and may scale nested bitmaps accordingly. Setting the density before creating the Canvas takes care of that.

The pixel format becomes ARGB_8888 in every case. The cache may pick a 16-bit format for opaque views, so some screenshots probably take twice the memory they do now. I accept this, since it gives callers one predictable format and avoids colour banding in an image somebody looks at in an editor. Anything that encodes the bitmap should cope, as non-opaque views already produce 32-bit caches. It is still a visible difference, so the Javadoc states it.

Failures inside the drawing should look as they do now. A view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException where a null cache used to cause the throw, and the same catch logs the same message. A child that throws while drawing is caught there too. For that case I assign the result variable only after the draw call has finished, so a half-painted bitmap cannot escape as if it were a good one.

Dropping the cache also removes a side effect: the present code finishes with setDrawingCacheEnabled(false), which switches the cache off even for a view whose owner had enabled it. The new route never touches the setting. The cast to ViewGroup stays, along with the logged null for a view that is not one, because nothing here calls for widening what the method accepts.

Hiding and restoring become two small helpers that tolerate a missing line, since the overlay may not be attached when a screenshot is taken. I hide only when the line is VISIBLE: INVISIBLE and GONE views are not normally drawn anyway, and switching INVISIBLE to GONE would request a layout for no benefit. I look the line up once and keep the reference, so the view that was hidden is the view that is restored. The method named after the drawing cache gets a name that fits what it does, and the header comment must stop mentioning the cache.

Tests should pin down the state as much as the image. For each of the three visibilities, the line must have the same value after the call as before it, including when drawing throws an Error. A root larger than the cache limit should return a bitmap with exactly its width and height, a scrolled root should show its scrolled content at the origin, and a root of zero size should still return null. One more check is that a drawing cache enabled beforehand remains enabled.

@@ -3,14 +3,15 @@
  * creates the single instance on its first call, which inflates the overlay once; attachTo and
  * detachFrom then add that same view to, or remove it from, an activity's decor view, checking
  * membership first so repeated calls do nothing. captureBitmap works independently of the
- * instance: it hides the highlighting line, copies the drawing cache into a new bitmap, then shows
- * the line again.
+ * instance: it hides the highlighting line, draws the view tree into a new bitmap, then gives the
+ * line back the visibility it had before.
  */
 package com.adobe.target.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Capture the bitmap of a given {@link android.view.ViewGroup}.
+     * Capture the bitmap of a given {@link android.view.ViewGroup}. The highlighting line is left
+     * out of the bitmap, and its visibility is the same after the call as before it, even when the
+     * capture fails.
      *
      * @param viewGroup the active {@link android.app.Activity} view group.
-     * @return the bitmap.
+     * @return an ARGB_8888 bitmap of the size of the view group, or null if it cannot be captured.
      */
     static Bitmap captureBitmap(final View viewGroup) {
         try {
@@ -42,34 +45,66 @@
             // null.
             ViewGroup currentViewGroup = (ViewGroup) viewGroup;
             // Hide the Views before getting the Snapshot
-            if (viewGroup.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                // Hidden before capture so the highlighting line does not appear in the
-                // screenshot.
-                viewGroup.findViewById(R.id._adobe_target_editor_highlighting_line).setVisibility(View.GONE);
+            final View highlightingLine = viewGroup.findViewById(R.id._adobe_target_editor_highlighting_line);
+            final int previousVisibility = hideLine(highlightingLine);
+
+            try {
+                return drawToBitmap(currentViewGroup);
+            } finally {
+                // Also reached on errors such as OutOfMemoryError, which the catch below does not
+                // handle.
+                restoreLine(highlightingLine, previousVisibility);
             }
-            currentViewGroup.setDrawingCacheEnabled(true);
-            Bitmap screenshot = captureDrawingCache(currentViewGroup);
-            // Enable the Views after capturing the Bitmap
-            viewGroup.setDrawingCacheEnabled(false);
-
-            if (viewGroup.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                viewGroup.findViewById(R.id._adobe_target_editor_highlighting_line).setVisibility(View.VISIBLE);
-            }
-
-            return screenshot;
         } catch (Exception e) {
             Logger.logError(LogTag.TAG, "Exception while converting bitmap from view : " + e);
             return null;
         }
     }
 
-    private static Bitmap captureDrawingCache(final ViewGroup viewGroup) {
+    /**
+     * Hides the highlighting line so that it does not appear in the screenshot.
+     *
+     * @param line the highlighting line, or null when the overlay is not attached.
+     * @return the visibility to hand to restoreLine after the capture.
+     */
+    private static int hideLine(final View line) {
+        if (line == null) {
+            return View.GONE;
+        }
+
+        final int visibility = line.getVisibility();
+
+        // A line that is not visible is not drawn, so it needs no change.
+        if (visibility == View.VISIBLE) {
+            line.setVisibility(View.GONE);
+        }
+
+        return visibility;
+    }
+
+    private static void restoreLine(final View line, final int visibility) {
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private static Bitmap drawToBitmap(final ViewGroup viewGroup) {
         Bitmap bitmap = null;
 
         try {
-            // A null drawing cache makes createBitmap throw; the exception is logged and null is
+            // A view without a size makes createBitmap throw; the exception is logged and null is
             // returned to captureBitmap.
-            bitmap = Bitmap.createBitmap(viewGroup.getDrawingCache());
+            Bitmap target = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            target.setDensity(viewGroup.getResources().getDisplayMetrics().densityDpi);
+
+            Canvas canvas = new Canvas(target);
+            // Views draw in scrolled coordinates; move the visible part to the origin.
+            canvas.translate(-viewGroup.getScrollX(), -viewGroup.getScrollY());
+            viewGroup.draw(canvas);
+
+            // Assigned last so that a failed draw does not return a half painted bitmap.
+            bitmap = target;
         } catch (Exception ex) {
             Logger.logError(LogTag.TAG, "Error while capturing screenshot.");
         }
